Kinds 9 and the default branch of BackgroundTask each hold two near-identical copies of the same query and row-mapping code, which differ only in the ORDER BY clause. That is four long blocks to keep in step. Worse, if the query or the row mapping throws, the loading flag on the view model or presenter stays TRUE for good, because it is only reset after a successful post, so the screen looks busy forever. I want one shared load path per table, the same SQL and mapping as today, and the loading flag always cleared when the load ends, with nothing posted on failure.

Kind 9 sets viewModel.loading to Boolean.TRUE and then branches on flag. Each branch builds a y_2 query, opens a cursor through com.bumptech.glide.d_2.K, looks up six column indexes with com.bumptech.glide.c_2.n, and fills an ArrayList of GalleryModel. A finally closes the cursor and calls query.s(). After the if/else, the list is passed to viewModel.resultLiveData.f and loading is set back to Boolean.FALSE. The default branch does the same against gallery_videos with three columns, GalleryVideosModel and presenter.isLoading.

The two branches inside each case differ only in the SQL string: "SELECT * FROM gallery_images ORDER BY _id DESC" against "SELECT * FROM gallery_images ORDER BY random()", and the same pair for gallery_videos. Everything else is copied, including the column list and the null handling. A new column would have to be added in two places per table, and nothing ensures the copies stay identical.

The second problem is the order of the cleanup. The cursor's finally only closes the cursor and the query. The reset of loading comes after the if/else as a plain statement. If anything inside the try throws, for example a column lookup or a getString on the cursor, the exception passes through the cursor's finally and leaves run() with loading still TRUE. The same holds if d_2.K itself throws, since that call is before the try. The view model then reports a load in progress that is never going to finish. The presenter's isLoading in the default branch has the same flaw.

My plan is to move each table's load into a private static helper, one for gallery_images and one for gallery_videos. Each takes the GalleryDao and a boolean newestFirst, runs the query, maps the rows and returns the ArrayList. The SQL comes from a small selectAll helper that joins "SELECT * FROM ", the table name and one of two ORDER BY constants. The results are the same four strings as today, character for character. For a true flag on images that is "SELECT * FROM gallery_images ORDER BY _id DESC". For a false flag on videos it is "SELECT * FROM gallery_videos ORDER BY random()".

I keep the cursor handling exactly as it is inside the helpers. dao.getClass() is still called first. The database is cast to v_2 and db.b() is called before the cursor opens. The cursor is opened outside the try, and the finally closes the cursor and then calls query.s(). The mapping keeps the column lookups by name before the loop, the null-to-null rule for string columns, and set_id with getInt after construction. The only difference is that the list is returned from inside the try rather than assigned to a local declared outside it.

In the two cases, the load and the post go inside a try, and loading goes back to Boolean.FALSE in a finally. On success the order matches today: the list is posted first, then loading is cleared. On failure nothing is posted, loading becomes FALSE, and the exception still leaves run() exactly as before. Callers that run these tasks on an executor therefore see the same failure. The only change they notice is that the flag no longer stays stuck.

I considered a catch that posts an empty list on failure, so observers get a definite answer. I decided against it. It would turn a failure into a result that looks like an empty gallery, and that is a change in what observers receive, not a fix for the stuck flag. Swallowing the exception would also hide errors from whatever runs the task. The finally-only approach fixes the flag and keeps the behaviour on failure otherwise unchanged.

I also considered keeping the code inline and choosing only the SQL string with a ternary before a single mapping block. That removes the duplication inside each case, but it leaves two long blocks inside run(), and the try/finally for loading would have to wrap them. The helpers make run() show just the flag handling and the post. The mapping then lives in one place per table, next to its query.

The helpers are static and take the dao rather than the view model or presenter. That way they depend only on what they read, and neither owner type leaks into them. The raw ArrayList stays raw, as in the rest of the file, so resultLiveData.f receives the same kind of object as before. The unused local tag in both cases stays, since removing it is not part of this work.

Some comments have to follow. The class comment now says that these kinds clear their loading flag even when the load fails. The comment on loading in kind 9 says when it is reset, and that nothing is posted on failure. The comment that the list is published before loading is cleared moves next to the post, where it is still true on the success path. The javadoc on flag stays as it is, because true still means newest first by _id and false still means random order.

Two examples. With flag true and three image rows, today's code runs the DESC query, maps three models, posts them and sets loading to FALSE. The new code builds the same SQL through selectAll, maps the same three models in the helper, and posts and clears in the same order. Now suppose a cursor read throws partway through the rows. Today the cursor is closed, query.s() runs, the exception escapes, loading stays TRUE and nothing is posted. Afterwards the cursor is still closed and query.s() still runs, the exception still escapes and nothing is posted, but loading is FALSE.

The edge cases I keep in mind are an empty table, a null dao and a failure before the cursor opens. An empty table returns an empty list from getCount() of zero and is posted as before. A null dao still fails at dao.getClass() inside the try, so loading is reset. A failure in d_2.K or db.b() now also leaves loading FALSE, while query.s() is still not called in that case, as today. Kinds 0 to 8 are untouched. The uses of kinds 1, 7 and 8 elsewhere in the program do not depend on these branches.

A test should check the exact SQL that each flag value produces for both tables. It should also check that posting happens before loading returns to FALSE on success. It needs a case where the cursor throws during mapping, asserting that the exception still propagates, that nothing is posted, that loading or isLoading ends FALSE, and that the cursor is closed.

@@ -4,7 +4,8 @@
  * performs that job once. Kinds 0 and 1 pass a connectivity state on to a listener. Kinds 2 to 6
  * forward the flag, or a single call, to objects from imported packages. Kind 7 decides whether
  * the wallpaper service should change the image now. Kind 8 starts an in-app review request. Kind
- * 9 and the default branch load gallery images or videos from the database into LiveData. A kind
+ * 9 and the default branch load gallery images or videos from the database into LiveData and
+ * clear their loading flag again even when the load fails. A kind
  * paired with a target of the wrong type fails the cast with ClassCastException, and
  * ConnectivityTask creates the kind 1 instances.
  */
@@ -83,6 +84,12 @@
      * branch, true sorts newest first by _id and false returns rows in random order.
      */
     public final boolean flag;
+
+    /** ORDER BY clause used by kind 9 and the default branch when the flag is true. */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY _id DESC";
+
+    /** ORDER BY clause used by kind 9 and the default branch when the flag is false. */
+    private static final String ORDER_RANDOM = " ORDER BY random()";
 
     public BackgroundTask(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -401,77 +408,18 @@
                 ImageGridViewModel viewModel = (ImageGridViewModel) target;
                 String tag = viewModel.tag;
                 // loading is TRUE while the query and row mapping run, and is set back to FALSE
-                // after the result is posted.
+                // after the result is posted, or when the load throws, in which case nothing is
+                // posted and the exception still leaves run().
                 viewModel.loading = Boolean.TRUE;
-                ArrayList result;
-                // True lists the newest rows first by _id and false returns them in random order;
-                // both branches map rows the same way.
-                if (this.flag) {
-                    GalleryDao dao = (GalleryDao) viewModel.repository.dao;
-                    dao.getClass();
-                    y_2 query = y_2.a(0, "SELECT * FROM gallery_images ORDER BY _id DESC");
-                    v_2 db = (v_2) dao.database;
-                    db.b();
-                    Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                    try {
-                        // Column indexes are looked up once by name before the loop, so the order
-                        // of columns in the table does not matter.
-                        int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
-                        int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
-                        int columnTags = com.bumptech.glide.c_2.n(cursor, "tags");
-                        int columnExtra = com.bumptech.glide.c_2.n(cursor, "extra_data");
-                        int columnAuthor = com.bumptech.glide.c_2.n(cursor, "author");
-                        int columnSource = com.bumptech.glide.c_2.n(cursor, "source");
-                        result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Null columns become null fields. _id is read with getInt and set
-                            // after construction, because the constructor does not take it.
-                            String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
-                            String tagsVal = cursor.isNull(columnTags) ? null : cursor.getString(columnTags);
-                            String extraVal = cursor.isNull(columnExtra) ? null : cursor.getString(columnExtra);
-                            String authorVal = cursor.isNull(columnAuthor) ? null : cursor.getString(columnAuthor);
-                            String sourceVal = cursor.isNull(columnSource) ? null : cursor.getString(columnSource);
-                            GalleryModel model = new GalleryModel(uid, tagsVal, extraVal, authorVal, sourceVal);
-                            model.set_id(cursor.getInt(columnId));
-                            result.add(model);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.s();
-                    }
-                } else {
-                    GalleryDao dao = (GalleryDao) viewModel.repository.dao;
-                    dao.getClass();
-                    y_2 query = y_2.a(0, "SELECT * FROM gallery_images ORDER BY random()");
-                    v_2 db = (v_2) dao.database;
-                    db.b();
-                    Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                    try {
-                        int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
-                        int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
-                        int columnTags = com.bumptech.glide.c_2.n(cursor, "tags");
-                        int columnExtra = com.bumptech.glide.c_2.n(cursor, "extra_data");
-                        int columnAuthor = com.bumptech.glide.c_2.n(cursor, "author");
-                        int columnSource = com.bumptech.glide.c_2.n(cursor, "source");
-                        result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
-                            String tagsVal = cursor.isNull(columnTags) ? null : cursor.getString(columnTags);
-                            String extraVal = cursor.isNull(columnExtra) ? null : cursor.getString(columnExtra);
-                            String authorVal = cursor.isNull(columnAuthor) ? null : cursor.getString(columnAuthor);
-                            String sourceVal = cursor.isNull(columnSource) ? null : cursor.getString(columnSource);
-                            GalleryModel model = new GalleryModel(uid, tagsVal, extraVal, authorVal, sourceVal);
-                            model.set_id(cursor.getInt(columnId));
-                            result.add(model);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.s();
-                    }
-                }
-                // The list, possibly empty, is published before loading is cleared.
-                viewModel.resultLiveData.f(result);
-                viewModel.loading = Boolean.FALSE;
+                try {
+                    // True lists the newest rows first by _id and false returns them in random
+                    // order; both orders map rows the same way.
+                    ArrayList result = loadGalleryImages((GalleryDao) viewModel.repository.dao, this.flag);
+                    // The list, possibly empty, is published before loading is cleared.
+                    viewModel.resultLiveData.f(result);
+                } finally {
+                    viewModel.loading = Boolean.FALSE;
+                }
                 return;
             }
             default: {
@@ -480,58 +428,85 @@
                 VideoSavePresenter presenter = (VideoSavePresenter) target;
                 String tag = presenter.tag;
                 presenter.isLoading = Boolean.TRUE;
-                ArrayList result;
-                if (this.flag) {
-                    GalleryDao dao = (GalleryDao) presenter.repository.dao;
-                    dao.getClass();
-                    y_2 query = y_2.a(0, "SELECT * FROM gallery_videos ORDER BY _id DESC");
-                    v_2 db = (v_2) dao.database;
-                    db.b();
-                    Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                    try {
-                        int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
-                        int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
-                        int columnTopPick = com.bumptech.glide.c_2.n(cursor, "toppick");
-                        result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
-                            String topPick = cursor.isNull(columnTopPick) ? null : cursor.getString(columnTopPick);
-                            GalleryVideosModel model = new GalleryVideosModel(uid, topPick);
-                            model.set_id(cursor.getInt(columnId));
-                            result.add(model);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.s();
-                    }
-                } else {
-                    GalleryDao dao = (GalleryDao) presenter.repository.dao;
-                    dao.getClass();
-                    y_2 query = y_2.a(0, "SELECT * FROM gallery_videos ORDER BY random()");
-                    v_2 db = (v_2) dao.database;
-                    db.b();
-                    Cursor cursor = com.bumptech.glide.d_2.K(db, query);
-                    try {
-                        int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
-                        int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
-                        int columnTopPick = com.bumptech.glide.c_2.n(cursor, "toppick");
-                        result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
-                            String topPick = cursor.isNull(columnTopPick) ? null : cursor.getString(columnTopPick);
-                            GalleryVideosModel model = new GalleryVideosModel(uid, topPick);
-                            model.set_id(cursor.getInt(columnId));
-                            result.add(model);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.s();
-                    }
-                }
-                presenter.resultLiveData.f(result);
-                presenter.isLoading = Boolean.FALSE;
-                return;
-            }
+                // As in kind 9, isLoading is cleared on failure too, and nothing is posted then.
+                try {
+                    ArrayList result = loadGalleryVideos((GalleryDao) presenter.repository.dao, this.flag);
+                    presenter.resultLiveData.f(result);
+                } finally {
+                    presenter.isLoading = Boolean.FALSE;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the query used by kind 9 and the default branch: newest first by _id when
+     * newestFirst is true, random order otherwise.
+     */
+    private static String selectAll(String table, boolean newestFirst) {
+        return "SELECT * FROM " + table + (newestFirst ? ORDER_NEWEST_FIRST : ORDER_RANDOM);
+    }
+
+    /** Reads every row of gallery_images into GalleryModel objects in the requested order. */
+    private static ArrayList loadGalleryImages(GalleryDao dao, boolean newestFirst) {
+        dao.getClass();
+        y_2 query = y_2.a(0, selectAll("gallery_images", newestFirst));
+        v_2 db = (v_2) dao.database;
+        db.b();
+        Cursor cursor = com.bumptech.glide.d_2.K(db, query);
+        try {
+            // Column indexes are looked up once by name before the loop, so the order of
+            // columns in the table does not matter.
+            int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
+            int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
+            int columnTags = com.bumptech.glide.c_2.n(cursor, "tags");
+            int columnExtra = com.bumptech.glide.c_2.n(cursor, "extra_data");
+            int columnAuthor = com.bumptech.glide.c_2.n(cursor, "author");
+            int columnSource = com.bumptech.glide.c_2.n(cursor, "source");
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Null columns become null fields. _id is read with getInt and set after
+                // construction, because the constructor does not take it.
+                String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
+                String tagsVal = cursor.isNull(columnTags) ? null : cursor.getString(columnTags);
+                String extraVal = cursor.isNull(columnExtra) ? null : cursor.getString(columnExtra);
+                String authorVal = cursor.isNull(columnAuthor) ? null : cursor.getString(columnAuthor);
+                String sourceVal = cursor.isNull(columnSource) ? null : cursor.getString(columnSource);
+                GalleryModel model = new GalleryModel(uid, tagsVal, extraVal, authorVal, sourceVal);
+                model.set_id(cursor.getInt(columnId));
+                result.add(model);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.s();
+        }
+    }
+
+    /** Reads every row of gallery_videos into GalleryVideosModel objects in the requested order. */
+    private static ArrayList loadGalleryVideos(GalleryDao dao, boolean newestFirst) {
+        dao.getClass();
+        y_2 query = y_2.a(0, selectAll("gallery_videos", newestFirst));
+        v_2 db = (v_2) dao.database;
+        db.b();
+        Cursor cursor = com.bumptech.glide.d_2.K(db, query);
+        try {
+            int columnId = com.bumptech.glide.c_2.n(cursor, "_id");
+            int columnUid = com.bumptech.glide.c_2.n(cursor, "id");
+            int columnTopPick = com.bumptech.glide.c_2.n(cursor, "toppick");
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String uid = cursor.isNull(columnUid) ? null : cursor.getString(columnUid);
+                String topPick = cursor.isNull(columnTopPick) ? null : cursor.getString(columnTopPick);
+                GalleryVideosModel model = new GalleryVideosModel(uid, topPick);
+                model.set_id(cursor.getInt(columnId));
+                result.add(model);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.s();
         }
     }
 }
